The filter sheet's Cancel button closes the sheet but keeps whatever the user tapped before cancelling. Each option button writes straight into the view model's pending values, and Apply copies those same pending values. So choices the user meant to throw away can show up again the next time the sheet opens, and they get committed by a later Apply. Cancel should put the pending home mode, time order, progress and difficulty back to what they were when the sheet was set up. The exception is a progress choice that was never made, which stays as the user left it. The applied filter must stay untouched.

Every button on the filter sheet gets its own FilterBottomSheetClickListener, and the action code picks the effect. The option buttons write directly into the view model. Codes 0, 4 and 5 call homeMode.setValue, code 1 and the default call timeState.setValue, codes 10 and 11 call difficultyState.setValue, and codes 6 to 9 call updateProgressState. Apply (code 2) reads the four pending values with getValue, wraps them in an AppliedFilter, sets appliedFilter, and dismisses. Cancel (code 3) only calls this.fragment.dismiss().

That is the weak spot. The pending LiveData values and appliedFilter live on the same FilterVM. Since something outside the sheet has to observe appliedFilter, that view model probably outlives a single showing of the sheet. In that case anything tapped before Cancel stays in homeMode, timeState, progressState and difficultyState. The header promises that code 3 closes the sheet "without applying anything". That is true at the moment Cancel is pressed, but not afterwards, because the next Apply copies exactly those leftover pending values.

Here is an example. The sheet opens with homeMode holding AllMode.INSTANCE and timeState holding NEWEST. The user taps the colour button (code 4) and the oldest-first button (code 1), then taps Cancel. Today homeMode stays ColorMode.INSTANCE and timeState stays OLDEST. If the user later reopens the sheet, changes only difficulty to HARDEST and taps Apply, the resulting AppliedFilter holds ColorMode, OLDEST, the old progress and HARDEST. The two cancelled picks slip through. After the fix, Cancel writes AllMode.INSTANCE and NEWEST back before dismissing, and that later Apply produces AllMode, NEWEST, the old progress and HARDEST.

To undo anything, Cancel needs to know what the values were before the user started tapping. One option is to read them back out of appliedFilter. But the only part of AppliedFilter this class touches is its four-argument constructor, and the rest of the file gives me nothing to read its fields through. It also assumes that pending and applied values always start out equal, which I'd have to check. The other option is already in reach. The listeners are built while the sheet is being set up, before any button can be pressed. So the cancel listener can capture the four pending values in its constructor with the same getValue casts that case 2 uses. Only the instance whose action is 3 does this. The other listeners assign null to the new private final fields and never read them, so the stored state costs nothing where it isn't needed.

Restoring happens in a small private method that case 3 calls just before this.fragment.dismiss(). It calls setValue on homeMode, timeState and difficultyState with the captured values. For progress it calls updateProgressState, as the progress buttons do, rather than writing progressState directly. The case 6 comment already says progress deliberately goes through that method, and whatever extra work it does should also happen on the way back. I restore before dismissing so that anything still bound to those values sees the old state while the sheet is closing. That matches how Apply sets appliedFilter before dismiss.

There are a few edge cases. If a pending value had never been set when the sheet opened, the captured value is null. For homeMode, timeState and difficultyState, writing null back is exactly the "never set" state the sheet started from, and Apply already tolerates nulls there, as its own comment notes. Progress is different. updateProgressState takes a FilterProgressState and I don't want to pass it null, so an unset progress value is skipped, and any progress pick made before Cancel stays in that one case. The task says so plainly rather than promising a full reset. If the user taps Cancel without changing anything, the same values are written back, which is harmless. Apply is unaffected: it never reads the captured fields, and after it dismisses the next showing of the sheet builds new listeners with a fresh capture.

The constructor now calls fragment.getViewModel() for code 3. I assume that is safe at that point because the callers attach these listeners to the sheet's own views, which only exist once the fragment is attached. That is probably where getViewModel is first reached anyway. Closing the sheet by back press or by tapping outside does not pass through this listener, so those paths keep their current behaviour. They belong to the fragment, not here.

The public surface stays the same. The constructor signature, the public action and fragment fields, and the meaning of every code other than 3 are unchanged, so each call from BottomSheetFilterDialogFragment compiles and behaves as before apart from Cancel. No new imports are needed. HomeMode and FilterProgressState are already imported, and FilterByTimeState and FilterByDifficultyState come from this package. The header comment has to describe the new Cancel behaviour, and the new fields and the restore method each get a short comment saying when they are filled and why progress is handled separately.

A test should build a view model with known pending values and create the cancel listener. It should then change every group through the code 4, 1, 7 and 11 listeners and click Cancel. It should assert that homeMode, timeState and difficultyState are back to their starting values, that progress is back through updateProgressState, and that appliedFilter was not touched. A second case should start with progress unset and check that Cancel leaves the picked progress in place without failing. A third should confirm that a listener with any code other than 3 behaves exactly as it does now.

This keeps the fix inside the listener that owns the button codes. The view model's contract does not change, and cancelling now actually discards the choices it claims to discard.

@@ -2,8 +2,8 @@
  * Routes the filter sheet's button clicks through one listener type whose action code picks the
  * effect. Codes 0, 4 and 5 set the home mode, code 1 and the default set the time order, codes 6
  * to 9 set progress, and codes 10 and 11 set difficulty. Code 2 copies the four pending view-model
- * values into an AppliedFilter and closes the sheet, and code 3 closes the sheet without applying
- * anything.
+ * values into an AppliedFilter and closes the sheet, and code 3 puts the pending values back to
+ * what they held when its listener was created and closes the sheet without applying anything.
  */
 package com.example.app_draw_sketch.screen.home.filter.bottomsheetfilter;
 
@@ -25,10 +25,32 @@
      */
     public final int action;
     public final BottomSheetFilterDialogFragment fragment;
+    /**
+     * Pending values captured when the cancel listener (code 3) is created, which happens while
+     * the sheet is being set up; every other listener leaves these null and never reads them.
+     */
+    private final HomeMode savedHomeMode;
+    private final FilterByTimeState savedTimeState;
+    private final FilterProgressState savedProgressState;
+    private final FilterByDifficultyState savedDifficultyState;
 
     public FilterBottomSheetClickListener(BottomSheetFilterDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        if (action == 3) {
+            // Cancel must be able to undo picks made after the sheet opened, so the pending
+            // values are recorded now, before any other button on the sheet can change them.
+            FilterVM viewModel = fragment.getViewModel();
+            this.savedHomeMode = (HomeMode) viewModel.homeMode.getValue();
+            this.savedTimeState = (FilterByTimeState) viewModel.timeState.getValue();
+            this.savedProgressState = (FilterProgressState) viewModel.progressState.getValue();
+            this.savedDifficultyState = (FilterByDifficultyState) viewModel.difficultyState.getValue();
+        } else {
+            this.savedHomeMode = null;
+            this.savedTimeState = null;
+            this.savedProgressState = null;
+            this.savedDifficultyState = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +77,8 @@
                 this.fragment.dismiss();
                 return;
             case 3:
+                // Discarded picks are undone before closing, so a later Apply cannot commit them.
+                restorePendingValues();
                 this.fragment.dismiss();
                 return;
             case 4:
@@ -92,4 +116,19 @@
                 return;
         }
     }
+
+    /**
+     * Writes the values captured for the cancel listener back into the view model. Progress goes
+     * through updateProgressState like the progress buttons do, and an unset progress value is
+     * left alone because there is no progress choice to hand it.
+     */
+    private void restorePendingValues() {
+        FilterVM viewModel = this.fragment.getViewModel();
+        viewModel.homeMode.setValue(this.savedHomeMode);
+        viewModel.timeState.setValue(this.savedTimeState);
+        if (this.savedProgressState != null) {
+            viewModel.updateProgressState(this.savedProgressState);
+        }
+        viewModel.difficultyState.setValue(this.savedDifficultyState);
+    }
 }
